The ad manager reads the placement id, app id and app key from the server's init data but throws all three away. As a result, hasAd() always reports false, even when the server configured an ad. showAd() also goes straight to the throttle, so an attempt with no ad configured still counts as a display and blocks the next few seconds. The manager should keep the configuration it receives. hasAd() should report whether a usable configuration exists. A display attempt without one should be refused with a message and should not count towards the throttle.

Today init pulls "ad_params" out of the init data and then reads "topon_placementId", "toponAppId" and "toponAppKey" from it. It discards each result. The xmHasAd field is declared and initialised to false, but nothing ever sets or reads it. hasAd simply returns false. So the one piece of state the class has for "is there an ad" is dead, and the answer callers get never depends on what the server sent.

This matters to the SDK entry point. It returns hasAd() directly to the game, and it probably guards its display path with `if (!XmAdManager.getInstance().hasAd())`. With the constant false, that guard always takes the "no ad" branch, whatever the server configured. The fix belongs here, in the manager that owns the configuration, rather than in the caller.

I want init to store the three values in instance fields and to derive xmHasAd from them. hasAd then returns xmHasAd. I prefer an explicit check that all three strings are non-empty over trusting the mere presence of the "ad_params" block. A partially filled block, such as an empty app key, cannot drive a real ad, and reporting true for it would only move the failure later. TextUtils.isEmpty covers both null and "". That matters because I don't know whether JsonUtils.getStringValue returns null or an empty string for a missing key. The class already depends on the Android framework through Activity, so importing android.text.TextUtils adds no new dependency.

I considered keeping the parsed values only in locals and computing a boolean in init. Storing them as fields costs three lines and gives the display path something to hand to the ad network when it is wired up, which is the obvious next step for this class. The boolean is recomputed on every init call, so a second init with weaker data correctly drops the ad, and one with complete data enables it. Nothing is sticky. Init may run on a different thread from the later hasAd calls, so I mark xmHasAd volatile. The flag is written last in init, after the three strings, so a reader that sees true also sees the strings.

The second half concerns showAd. It calls canShowAgain and, if that passes, records the current time in SpUtil under "xm_ad_show". With no ad configured, the first call passes: the stored default of 0L gives a huge elapsed time. The call then stores the timestamp and does nothing else. Any second call within the window is refused with "广告点击过于频繁，稍后再试", even though no ad was ever shown. I put an availability check in front of the throttle. If hasAd() is false, showAd shows a short toast saying the ad is not ready and returns before canShowAgain and setShowAdTime run. The order is deliberate. Putting the check after the throttle would still stamp the time for an attempt that cannot succeed. The existing comment says refused attempts should not extend the wait, and this follows the same principle.

I leave the throttle itself alone. The "xm_ad_show" key, its millisecond value and the "greater than 2 whole seconds" rule stay as they are, because saved preferences depend on that format. reportAd and the AD_CLICK/AD_REWARD constants are untouched. The new toast text follows the existing one's style and language.

Two examples. Suppose the init data carries ad_params with all three values non-empty. Under the current code, hasAd() returns false. Under the new code it returns true, and the first showAd passes the throttle as before and stores the time. Now suppose the data has no ad_params, or toponAppKey is empty. hasAd() is false both before and after. The first showAd today stores a timestamp and returns silently, and a repeat call a second later is refused as "too frequent". With the change, both calls show the "not ready" toast and nothing is written to SpUtil, so once a configuration arrives the first real attempt is not blocked.

Callers see two differences, both intended. hasAd() can now be true, and showAd refuses early when it is false. Everything a caller passes today still compiles unchanged.

A test should pin down several cases. Complete params make hasAd true. Each single empty or missing value makes it false, as does a missing ad_params block. A later init with incomplete data turns a true back to false. showAd without configuration leaves "xm_ad_show" unset, so that after a later valid init the first showAd passes canShowAgain immediately.

@@ -6,6 +6,7 @@
 package com.brireren.sdk.other;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.brireren.sdk.callback.AdPalyCallback;
 import com.brireren.sdk.callback.HttpCallback;
@@ -21,7 +22,14 @@
     private static final String AD_CLICK = "click";
     private static final String AD_REWARD = "reward";
 
-    private boolean xmHasAd = false;
+    // Ad configuration delivered by the server at init; empty until init has run with ad_params.
+    private String placementId;
+    private String appId;
+    private String appKey;
+
+    // Written last in init, after the three values above, so a reader that sees true also sees
+    // the configuration.
+    private volatile boolean xmHasAd = false;
 
     private static class SingletonHolder {
         public static final XmAdManager INSTANCE = new XmAdManager();
@@ -33,9 +41,21 @@
 
     public void init(Activity activity, String data) {
         String adParams = JsonUtils.getStringValue(data, "ad_params");
-        JsonUtils.getStringValue(adParams, "topon_placementId");
-        JsonUtils.getStringValue(adParams, "toponAppId");
-        JsonUtils.getStringValue(adParams, "toponAppKey");
+        placementId = JsonUtils.getStringValue(adParams, "topon_placementId");
+        appId = JsonUtils.getStringValue(adParams, "toponAppId");
+        appKey = JsonUtils.getStringValue(adParams, "toponAppKey");
+        // Recomputed on every init so that a later call with incomplete data drops the ad again.
+        xmHasAd = isConfigured();
+    }
+
+    /**
+     * An ad is usable only when the server sent all three values. A missing ad_params block or
+     * any null or empty value leaves the manager without an ad.
+     */
+    private boolean isConfigured() {
+        return !TextUtils.isEmpty(placementId)
+                && !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(appKey);
     }
 
 
@@ -62,6 +82,12 @@
     }
     
     public void showAd(Activity activity, String adId, AdPalyCallback callback) {
+        // Checked before the throttle so that an attempt without an ad records no show time.
+        if (!hasAd()) {
+            ToastUtil.showShort("广告暂未准备好，稍后再试");
+            return;
+        }
+
         if (!canShowAgain()) {
             ToastUtil.showShort("广告点击过于频繁，稍后再试");
             return;
@@ -79,7 +105,10 @@
         RequestHelper.setAdBehavior(activity, maps, callback);
     }
 
+    /**
+     * True once init has received a complete ad configuration from the server.
+     */
     public boolean hasAd() {
-        return false;
+        return xmHasAd;
     }
 }
